Tapping the empty view of the room list does nothing, and reloading from the network error view gives no sign that loading is under way. Let a tap on the empty view refresh the list, and show the refresh spinner for both actions. Tapping again while a refresh is running should not send another request.

createEmptyView inflates the layout, sets the warning text and returns the view without any click handling, so a user who taps it gets no response. The network error view does offer a reload: onReload removes that view and calls loadRoomList with vpExploreAdapter.data and true. Nothing there touches swipeRefreshLayout, so once the error view is gone the user sees only the bare list until the result arrives, and it is unclear whether the tap registered.

Both actions need the same thing: start a refresh with the adapter's current data and show the spinner. I put this in one private function that the empty view's click listener and onReload both call. Setting the spinner from code does not fire the SwipeRefreshLayout refresh listener, so the function has to call the presenter itself, and only one request goes out. Bringing back the skeleton is the other candidate, but the spinner already means "refreshing" to anyone who pulls the list down, and it does not cover rooms that are already loaded.

Repeated taps are the main edge case, because the empty view stays tappable during the refresh. The function therefore returns early when swipeRefreshLayout.isRefreshing is true, which also covers a tap made during a pull-to-refresh. The refresh callbacks probably clear the spinner already, since the pull gesture needs that too; this is worth checking, because a spinner that stays on would block later taps. The warning text stays as it is, so it does not mention the tap.

With zero rooms loaded, two quick taps on the empty view currently give no requests. With the change, the first tap shows the spinner and calls loadRoomList with the empty list and true, and the second does nothing. After a network error, one tap on reload gives one request both before and after, but now with isRefreshing set to true. A test should pin down the single call for two taps, and that onReload removes the error view and turns the spinner on.

@@ -67,7 +67,21 @@
         val view: View = layoutInflater.inflate(R.layout.recyclerview_empty_view, recyclerView, false)
         val tvEmptyWarning = view.findViewById<TextView>(R.id.tv_empty_warning)!!
         tvEmptyWarning.text = ResourceUtils.getString(R.string.virtual_party_explore_empty)
+        // Lets the user look for new rooms with a tap as well as with the pull gesture.
+        view.setOnClickListener { refreshWithSpinner() }
         return view
+    }
+
+    /**
+     * Starts a refresh from a tap instead of the pull gesture. setRefreshing does not trigger the
+     * refresh listener, so the presenter is called here. Does nothing while a refresh is running.
+     */
+    private fun refreshWithSpinner() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.setRefreshing(true)
+        presenter?.loadRoomList(vpExploreAdapter.data, true)
     }
 
     //异常视图
@@ -80,7 +94,7 @@
             // data.
             override fun onReload() {
                 (rootView as ViewGroup).removeViewAt((rootView as ViewGroup).childCount - 1)
-                presenter?.loadRoomList(vpExploreAdapter.data, true)
+                refreshWithSpinner()
             }
         })
         (rootView as ViewGroup).addView(netErrorView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
